The registration interactor tests leave several paths unchecked. They never cover a full session that offers no waitlist, or a waitlist request that clashes with a session the user already holds. The test helper also builds every session with a capacity of two and a waitlist, even session 11, which the server sets up differently. Finally, each test stops at its last expected outcome, so an extra or duplicate callback after it would pass unseen. The tests should cover both paths, build sessions the way the server has them, and fail if anything unexpected follows.

The test sets up two limited sessions in start(). Session 10 has capacity 2 and a waitlist, running 1000 to 2000. Session 11 has capacity 5, no waitlist, and runs 1500 to 2500, so the two overlap. A Recorder turns each listener callback into a short string on the `heard` queue. `next()` drains that queue through `poll()`, which idles the main looper every 10 ms for up to five seconds, and `next()` skips "registering" notices. Each test then compares the outcomes it reads against fixed strings.

The first weakness is in the `interactor` helper. Whatever session it is given, it calls `setMaxCapacity(2)` and `setWaitlist(true)`. That matches session 10 but not session 11. In the conflict test, `interactor(11, 0, jwt)` hands the interactor a capacity of 2 and a waitlist, while the server holds capacity 5 and no waitlist. The assertions still pass because the server's answer decides the outcome. But the client model is inconsistent, and any test that depends on the interactor's own view of the waitlist would be testing a session that does not exist. That blocks the case I most want to add: a session with no waitlist that fills.

I would rather not hard-code a second set of numbers in the helper, and I don't want a switch on the session id that repeats what start() already says. Instead, start() can register sessions through a small local method. That method calls `server.addLimitedSession` with the same arguments as today and also records the capacity and waitlist flag in two maps keyed by session id. The helper then reads those maps. The server and the client model come from one statement per session and cannot drift apart. Passing capacity and waitlist as extra helper arguments would also work, but every call site would need to repeat the server's numbers, which is the same duplication in a more scattered form.

The local method takes `int` arguments. The existing calls pass int literals, so whether `addLimitedSession` declares ints or longs, int values still fit after widening. The maps are keyed by `Long`, and the helper looks them up with its `long sessionId`, which autoboxes to the same key. The values unbox into `setMaxCapacity` and `setWaitlist`. For session 10 the built event is the same as today: capacity 2, waitlist true. For session 11 it becomes capacity 5, waitlist false. With a registered count of 0 that is still below capacity, so the conflict test should probably behave as before.

The second gap is a full session without a waitlist. `showBummerDialog` is recorded as "full", but no test expects that word. I add session 12: capacity 1, no waitlist, from 3000 to 4000. That range lies outside both 1000 to 2000 and 1500 to 2500, so no conflict can get mixed into the result. In the new test the first user registers and gets "registered 12". A second user is given a stale count of 0, so the interactor believes a seat is free and asks the server. The server is full and has no waitlist, so the expected outcome is "full". This mirrors the first test, where a stale count still produced the waitlist offer, so the server's reply is what is under test.

The third gap is the waitlist conflict. The Recorder already handles `showWaitlistConflictDialog` and `onWaitlistSuccessWithConflictCleared`, but no test reaches either. The conflict test shows the pattern for registration: `register(false)` reports the conflict, and `register(true)` registers and leaves the other session. The first test uses `waitlist(false)` to accept the offer, so `waitlist(true)` is probably the confirming call for waitlisting. The new scenario goes like this. One user registers for session 11. Two other users fill session 10. The first user then asks for session 10 with a count of 2 and is offered the waitlist. Accepting with `waitlist(false)` should report a waitlist conflict naming session 11. Confirming with `waitlist(true)` should give "waitlisted 10, left 11".

For that assertion to mean anything, the waitlist conflict has to carry the conflicting id. Today the Recorder records the bare word "waitlist conflict", while the registration conflict records "conflict " plus `c.getId()`. I make the waitlist conflict word include the id as well. Then a conflict against the wrong session shows up as a mismatch. Only the Recorder changes here; every callback still records a distinct word.

The fourth weakness is at the end of every test. `next()` returns the first non-registering outcome and stops, and nothing ever checks what comes after it. Suppose the interactor fired `onRegistrationSuccess` twice, or followed the waitlist success with `onUnknownError`. Both tests would still pass, because nobody reads the queue again. JUnit makes a fresh instance per test, so leftovers don't leak into the next test, but they are simply ignored. The Recorder's own comment says unexpected outcomes should appear in a failed assertion rather than pass silently, and today that only holds for outcomes that arrive before an expected one.

So I add a closing check, `assertNothingMore()`. It idles the main looper every 10 ms for about 300 ms, then drops any "registering" notices and asserts that the queue is empty. I wait for a fixed time instead of using `poll()`, because `poll()` returns as soon as something arrives and otherwise waits the full five seconds. For a check that expects silence, the full wait would add five seconds to every test. A short fixed idle lets any callback already scheduled on the main looper run, which is where a stray duplicate would come from. Skipping registering notices keeps the same leniency `next()` already has, so a late progress notice is not counted as a wrong outcome. The check needs `assertNull`, which means one more static import from `org.junit.Assert`. The maps need `java.util.HashMap` and `java.util.Map`.

I place that check at the end of both existing tests and both new ones. No existing assertion is dropped or loosened. The first test still expects two registrations, the offer and "waitlisted 10", and now also that nothing follows. The conflict test still expects "conflict 10" and then "registered 11, left 10", and now also silence.

Some comments become false and need fixing. The file header describes only sessions 10 and 11, and only the registration conflict. It now has to mention session 12, the waitlist conflict, the fact that interactors match their server session, and the closing silence check. The `signIn` comment says "the conflict test" signs in once and reuses the token. The new waitlist conflict test does the same, so that comment becomes plural. The helper's comment gains a sentence saying that capacity and waitlist follow the server's session.

There are edge cases to keep in mind. The maps are filled in start(), so asking the helper for an id never set up there would unbox a null and throw. That is acceptable in a test, since it shows up as an immediate error rather than a silent default. The emails are all distinct: a, b, c, d, plus e through i in the new tests. Every `signIn` adds a user to the server, so no two tests clash on an address. In the waitlist conflict test, the third user on session 10 has to be the one who already holds session 11, or there is nothing to conflict with. That is why the shared `jwt` is signed in first and reused.

What these tests pin down is the following. A full session with no waitlist gives exactly "full" and then nothing more. A waitlist request over an overlapping held session reports the conflict against that session, 11, and only the confirmed call both waitlists for 10 and leaves 11, in a single callback. Any test that gets an outcome beyond the ones it expects now fails on `assertNull` with the unexpected word as the actual value.

@@ -1,14 +1,19 @@
 /*
  * Exercises LimitedRegistrationInteractor against a server holding session 10, which fills after
- * two registrations and offers a waitlist, and session 11, which conflicts with it. Recorder turns
- * every listener callback into a short string on a queue. next() reads that queue while idling the
- * main looper and skips the registering notices. Each test therefore asserts a sequence of
- * outcomes: registering until full, then the waitlist offer and joining it; or a conflict that
- * only a confirmed register(true) resolves by leaving the other session.
+ * two registrations and offers a waitlist, session 11, which conflicts with it and has no
+ * waitlist, and session 12, which holds one attendee, offers no waitlist and conflicts with
+ * neither. Each interactor is built with the capacity and waitlist its session has on the server.
+ * Recorder turns every listener callback into a short string on a queue. next() reads that queue
+ * while idling the main looper and skips the registering notices, and assertNothingMore() checks
+ * that nothing further arrived. Each test therefore asserts a complete sequence of outcomes:
+ * registering until full, then the waitlist offer and joining it; a full session without a
+ * waitlist; or a conflict, on registering or on waitlisting, that only a confirmed call resolves
+ * by leaving the other session.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +30,8 @@
 import com.sydato.rest.rest.RetrofitProvider;
 import com.sydato.server.StandInServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,6 +53,9 @@
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private Context context;
     private RegistrationApi api;
+    /** Capacity and waitlist of each session added in start(), as the server holds them. */
+    private final Map<Long, Integer> capacities = new HashMap<>();
+    private final Map<Long, Boolean> waitlists = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -53,13 +63,22 @@
         // A new registration API is created for every test, aimed at the host that Settings
         // returns for the application.
         api = RetrofitProvider.newApi(RegistrationApi.class, Settings.getAPIHost(context));
-        server.addLimitedSession(10, 2, true, 1000, 2000);
-        server.addLimitedSession(11, 5, false, 1500, 2500);
-    }
-
-    /**
-     * Each call adds a new user and signs them in, returning that user's JWT. The conflict test
-     * signs in once and reuses the token, so both actions are by the same user.
+        limitedSession(10, 2, true, 1000, 2000);
+        limitedSession(11, 5, false, 1500, 2500);
+        // Session 12 overlaps neither of the others, holds one attendee and offers no waitlist.
+        limitedSession(12, 1, false, 3000, 4000);
+    }
+
+    /** Adds the session to the server and remembers its capacity and waitlist for interactor(). */
+    private void limitedSession(int id, int capacity, boolean waitlist, int from, int to) {
+        server.addLimitedSession(id, capacity, waitlist, from, to);
+        capacities.put((long) id, capacity);
+        waitlists.put((long) id, waitlist);
+    }
+
+    /**
+     * Each call adds a new user and signs them in, returning that user's JWT. The conflict tests
+     * sign in once and reuse the token, so all their actions are by the same user.
      */
     private String signIn(String email) {
         server.addUser(email, "Secret-pass-1", "A", "B");
@@ -67,13 +86,16 @@
                 .signIn("guidebook", new GuidebookCredentials(email, "Secret-pass-1").toQuery()).getData().getJwt();
     }
 
-    /** registeredAttendees as the app last saw it, which may be stale. */
+    /**
+     * registeredAttendees as the app last saw it, which may be stale. Capacity and waitlist match
+     * the session as start() added it to the server.
+     */
     private LimitedRegistrationInteractor interactor(long sessionId, int registeredAttendees, String jwt) {
         GuideEvent event = new GuideEvent();
         event.setId(sessionId);
-        event.setMaxCapacity(2);
+        event.setMaxCapacity(capacities.get(sessionId));
         event.setRegisteredAttendees(registeredAttendees);
-        event.setWaitlist(true);
+        event.setWaitlist(waitlists.get(sessionId));
         return new LimitedRegistrationInteractor(context, api, new Recorder(), event, "guide-1", jwt);
     }
 
@@ -99,6 +121,23 @@
         return heard.poll();
     }
 
+    /**
+     * Idles the main looper briefly, then checks that no outcome other than a registering notice
+     * arrived after the last one a test expected.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String event = heard.poll();
+        while ("registering".equals(event)) {
+            event = heard.poll();
+        }
+        assertNull(event);
+    }
+
     @Test
     public void registersUntilFullThenOffersAndJoinsTheWaitlist() throws Exception {
         interactor(10, 0, signIn("a@example.com")).registerOrWaitlist();
@@ -114,6 +153,7 @@
         // Accepting the offer with waitlist(false) puts this user on session 10's waitlist.
         third.waitlist(false);
         assertEquals("waitlisted 10", next());
+        assertNothingMore();
     }
 
     @Test
@@ -130,6 +170,42 @@
         // Confirming reports session 11 registered and session 10 left, in one callback.
         other.register(true);
         assertEquals("registered 11, left 10", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void fullSessionWithoutWaitlistSaysSo() throws Exception {
+        interactor(12, 0, signIn("e@example.com")).registerOrWaitlist();
+        assertEquals("registered 12", next());
+
+        // The second user still believes the seat is free, but the server is full and offers no
+        // waitlist.
+        interactor(12, 0, signIn("f@example.com")).registerOrWaitlist();
+        assertEquals("full", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void waitlistingOverAHeldSessionIsAConflictUntilConfirmed() throws Exception {
+        String jwt = signIn("g@example.com");
+        // The same user holds session 11 before two others fill session 10.
+        interactor(11, 0, jwt).registerOrWaitlist();
+        assertEquals("registered 11", next());
+        interactor(10, 0, signIn("h@example.com")).registerOrWaitlist();
+        assertEquals("registered 10", next());
+        interactor(10, 1, signIn("i@example.com")).registerOrWaitlist();
+        assertEquals("registered 10", next());
+
+        LimitedRegistrationInteractor waiting = interactor(10, 2, jwt);
+        waiting.registerOrWaitlist();
+        assertEquals("waitlist offered", next());
+        // Accepting the offer without confirmation reports a conflict that carries session 11's id.
+        waiting.waitlist(false);
+        assertEquals("waitlist conflict 11", next());
+        // Confirming reports session 10 waitlisted and session 11 left, in one callback.
+        waiting.waitlist(true);
+        assertEquals("waitlisted 10, left 11", next());
+        assertNothingMore();
     }
 
     /**
@@ -147,7 +223,9 @@
         }
         @Override public void showConflictDialog(ConflictingSessionResponse c) { heard.add("conflict " + c.getId()); }
         @Override public void showPresetConflictDialog(ConflictingSessionResponse c) { heard.add("preset conflict"); }
-        @Override public void showWaitlistConflictDialog(ConflictingSessionResponse c) { heard.add("waitlist conflict"); }
+        @Override public void showWaitlistConflictDialog(ConflictingSessionResponse c) {
+            heard.add("waitlist conflict " + c.getId());
+        }
         @Override public void onRegistrationSuccess(MyScheduleItem item) { heard.add("registered " + item.getId()); }
         @Override public void onRegistrationSuccessWithConflictCleared(MyScheduleItem item, ConflictingSessionResponse c) {
             heard.add("registered " + item.getId() + ", left " + c.getId());
